When the submit-order screen is recreated, for example after a rotation, two pieces of progress are lost. The first is the visit time chosen for a booking order. The second is the wait before another text-message code can be requested. After recreation a booking order refuses to submit until the time is picked again. A guest also sees the get-code button enabled again at once, even though the previous code was sent only seconds earlier.

The screen should keep both across recreation:
- the chosen visit time stays selected and shown;
- a running code countdown continues from where it was, with the button disabled until it ends.

The activity keeps its transient state in plain fields. These are `appointTime` and `timeScope`, filled by the dialog's OK button, and `countdown`, which `checkCodeListener` resets to 60 and `countdownRunnable` lowers once a second. None of them is written to a saved-state bundle. When the system destroys and recreates the activity on a configuration change, the new instance starts with `appointTime` null and `countdown` at 60. `onDestroy` has already removed the pending tick, so nothing keeps counting. The visit-time label keeps only its layout text, because a plain TextView does not save text set from code.

Two effects follow. For a type "10" order, `submitForLoggedInUser` and `requestSubmitOrder` both stop with "请选择到店时间" as soon as `appointTime` is null. The user therefore has to reopen the wheels and choose again, with no sign on screen that the earlier choice was lost. For a guest, the phone EditText restores its own text. That fires `mobileWatcher`, and the watcher enables `getCodeText` for any 11-character number starting with "1". The wait the server expects is skipped, and the label no longer shows the remaining seconds.

I want the standard Android mechanism here. I will override `onSaveInstanceState` and read the values back in `initData`, which already receives the `savedInstanceState` bundle. BaseActivity probably forwards it from `onCreate`, and that still needs checking. One alternative would be to keep the values in `CommonSetting`, as `validateListener` does for the session. But that is persistent user data, and a half-finished order's visit time or a code cooldown does not belong there. It would also leak into the next order. The saved-state bundle is scoped to exactly this screen instance, which is what I need.

The bundle gets four values: `appointTime`, `timeScope`, `countdown`, and whether a countdown is actually running. The last one needs a new field, because `countdown` alone is ambiguous. It is 60 both before any code was requested and during the first second after a successful request, when `checkCodeListener` has set it to 60 but the first tick has not run yet. It is 0 after a finished countdown. A boolean `countdownRunning` removes that guesswork. It becomes true when a countdown starts and false when `countdownRunnable` reaches zero, right next to the existing `removeCallbacks` call in that branch.

Starting a countdown now happens in two places: the success branch of `checkCodeListener` and the restore path. So I pull the three lines `countdown = 60; removeCallbacks; postDelayed(..., 1000)` into a small `startCountdown(int seconds)` helper that also sets the flag. The listener then calls `startCountdown(60)`. Its behaviour is unchanged: any queued tick is removed first, and the first tick comes one second later. That keeps the javadoc above `checkCodeListener` accurate as it stands.

The restore path first reads back `appointTime` and `timeScope`. If a time was stored, it writes the label the same way the OK handler does, the `appoint_time` string plus ":" plus the stored date and time. If the running flag was saved as true and the remaining seconds are above zero, it calls `startCountdown` with that value. It then sets `getCodeText` to "(N秒)" and disables it, so the label is right before the first tick rather than a second later. The guard on remaining seconds above zero is defensive. The flag is cleared at the moment `countdown` hits zero, so a saved pair of "running" and 0 should not occur.

Then there is the watcher. The EditText restores its text after `onCreate`, which is probably after `initData` has run. That means `mobileWatcher` would re-enable the button just after the restore disabled it. Today the comment there admits this: during a countdown the watcher may enable the button until the next tick disables it again. With the flag available, the simplest consistent rule is that the watcher only enables the button when no countdown is running. That closes the restore race. It also closes the small window during normal use where typing in the field briefly made the button clickable mid-countdown. I will rewrite that comment to say so. When no countdown runs, the watcher behaves exactly as before.

Take a concrete case. A guest requests a code, and 18 ticks later `countdown` is 42 when the screen rotates. Under the present lines, the new instance has `countdown` 60, the label reads the default get-code text, and the restored phone text makes the watcher enable the button, so a second code can be requested immediately. Under the new lines, the saved state carries 42 and true. The restore sets "(42秒)", disables the button, and posts a tick. The watcher sees `countdownRunning` and leaves the button disabled, and after 42 more ticks the runnable restores the label and re-enables the button for a valid number.

Now a booking case. The user confirms a date and time in the dialog, so `appointTime` holds the joined "date time" string and `timeScope` is copied from `orderInfo`. Today a rotation makes the next submit show "请选择到店时间". With the change, both values come back, the label shows the chosen time again, and `requestSubmitOrder` goes on to `getSubmitPreferOrderRequest` as if nothing happened. The `mDialog` field itself is not restored. It is rebuilt on the next open, so the wheels start at their default positions. The chosen value still stands until the user presses OK again.

The saved remaining seconds ignore the short time the recreation takes, so the countdown may run up to about a second longer than the original 60. Saving a deadline based on a clock would be more precise. But the cooldown is a user-facing hint rather than a server guarantee, and whole seconds keep the state simple and easy to reason about. For the same reason, I do not try to restore a countdown from 60 when the flag is false. A fresh screen keeps its present behaviour.

Nothing that other code relies on changes. The intent extras "BUNDLE" and "PARAMS" are read as before, and the "APPOINTTIME" extra for ConfirmOrderActivity is untouched. Callers that launch this screen through `IntentUtils.activityJump` with a bundle are unaffected. The saved-state keys are private constants with their own "STATE_" prefix, so they cannot clash with those extras. `onSaveInstanceState` calls super first, so the views' own state, including the phone and code fields, is still saved by the framework.

I also need to fix the field comments that would otherwise become false. `countdown` is no longer only reset to 60 on a successful code request; it can also be set from saved state. `appointTime` is no longer null until the OK button; it can also come back after recreation. The new flag gets its own short comment about when it is set and cleared.

A test should pin down three things. After a simulated save and recreate with a running countdown of 42, the get-code view is disabled and reads "(42秒)". Setting a valid 11-digit number in the guest field during that countdown leaves the button disabled. A saved visit time survives recreation, so a type "10" submit queues the prefer request instead of showing the missing-time toast. The test helpers around entering a code for `SubmitOrderActivity` should make the countdown case straightforward to drive. A negative case belongs too: a fresh start without saved state still leaves the button enabled once a valid number is typed.

@@ -80,23 +80,40 @@
 	private final Handler mHandler = new Handler();
 	/**
 	 * Seconds left before a new code can be requested. It is reset to 60 on each successful code
-	 * request and drops by one on every tick of countdownRunnable.
+	 * request, or set to the saved value when the screen is recreated during a countdown, and
+	 * drops by one on every tick of countdownRunnable.
 	 */
 	private int countdown = 60;
+	/**
+	 * True from the start of a countdown until countdownRunnable reaches zero. While it is set,
+	 * mobileWatcher leaves the get-code button disabled.
+	 */
+	private boolean countdownRunning;
 	/**
 	 * Read from the intent bundle in initData and stays null if there is no bundle. The submit
 	 * paths check it before reading the order type.
 	 */
 	private MyOrderModel.OrderInfo orderInfo;
 	/**
-	 * Null until the dialog's OK button stores a date and time. It is required for type "10"
-	 * orders and is forwarded to the confirm screen.
+	 * Null until the dialog's OK button stores a date and time, or until restoreState brings back
+	 * a time chosen before the screen was recreated. It is required for type "10" orders and is
+	 * forwarded to the confirm screen.
 	 */
 	private String appointTime;
 	/**
 	 * Copied from orderInfo when a visit time is confirmed and sent with the type "10" submission.
+	 * It is kept in the saved state together with appointTime.
 	 */
 	private String timeScope;
+
+	/**
+	 * Keys under which the chosen visit time and the code countdown are kept when the screen is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_APPOINT_TIME = "STATE_APPOINT_TIME";
+	private static final String STATE_TIME_SCOPE = "STATE_TIME_SCOPE";
+	private static final String STATE_COUNTDOWN = "STATE_COUNTDOWN";
+	private static final String STATE_COUNTDOWN_RUNNING = "STATE_COUNTDOWN_RUNNING";
 
 	@Override
 	protected int getLayoutId() {
@@ -161,6 +178,9 @@
 		if(Const.isUserLogin()){
 			appendToHttpQueue(HttpRequestBuilder.getOrderMobileRequest(orderMobileListener));
 		}
+		// After a recreation, the chosen visit time and a running code countdown come back from
+		// the saved state.
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -236,6 +256,53 @@
 	}
 
 	/**
+	 * Keeps the chosen visit time, its time scope and the code countdown, so a recreation of the
+	 * screen does not drop them. The phone and code fields keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APPOINT_TIME, appointTime);
+		outState.putString(STATE_TIME_SCOPE, timeScope);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A countdown that was running continues from the
+	 * saved number of seconds, with the get-code button disabled until it ends.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		appointTime = savedInstanceState.getString(STATE_APPOINT_TIME);
+		timeScope = savedInstanceState.getString(STATE_TIME_SCOPE);
+		if (appointTime != null) {
+			appointTimeText.setText(getResources().getString(R.string.appoint_time)+":"+appointTime);
+		}
+		if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+			if (remaining > 0) {
+				startCountdown(remaining);
+				getCodeText.setText("(" + remaining + "秒)");
+				getCodeText.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Starts countdownRunnable from the given number of seconds. Any queued tick is removed first,
+	 * so two runnables never count down together, and the first tick comes one second later.
+	 */
+	private void startCountdown(int seconds) {
+		countdown = seconds;
+		countdownRunning = true;
+		mHandler.removeCallbacks(countdownRunnable);
+		mHandler.postDelayed(countdownRunnable, 1000);
+	}
+
+	/**
 	 * Fills the summary only when both the order and its prefer object exist. A null name or
 	 * expense shows as empty text, and the price and the total get a "¥" prefix.
 	 */
@@ -382,9 +449,9 @@
 			}
 
 			String mobile=editable.toString();
-			// While a countdown runs, this may enable the button, but the next tick of
-			// countdownRunnable disables it again.
-			if(mobile.startsWith("1")&&mobile.length()==11){
+			// While a countdown runs, the button stays disabled until countdownRunnable reaches
+			// zero, also when the field is refilled as the screen is recreated.
+			if(!countdownRunning&&mobile.startsWith("1")&&mobile.length()==11){
 				getCodeText.setEnabled(true);
 			}else{
 				getCodeText.setEnabled(false);
@@ -444,9 +511,7 @@
 			if (commonHttpResult.isSuccess()) {
 				dismissProgressDialog();
 				ToastUtils.showShortToast(SubmitOrderActivity.this, R.string.logon_get_code_success);
-				countdown = 60;
-				mHandler.removeCallbacks(countdownRunnable);
-				mHandler.postDelayed(countdownRunnable, 1000);
+				startCountdown(60);
 
 			} else {
 				onHttpResultNotOk(commonHttpResult, R.string.logon_get_code_failed);
@@ -464,6 +529,7 @@
 		public void run() {
 			countdown--;
 			if (countdown == 0) {
+				countdownRunning = false;
 				mHandler.removeCallbacks(countdownRunnable);
 				getCodeText.setText(R.string.logon_mobile_get_code);
 				String phone = notLoginPhoneEdit.getText().toString();
